The messages tab plays its audio alert from a fixed Windows path. On any other system, or on a Windows machine without that file, the first beep prints a "failed to find" message and every later alert falls back to the plain system beep. Nothing can point the tab at another sound or recover once the file has failed to open. Users need to choose the alert sound from a system property at start-up (`messagesTabNotifyAudioFile`) or by calling a setter on the tab at run time. There should also be a clean way to turn the sound file off so alerts use the system beep.

Today the sound that `beep` plays is fixed by the field initializer of `_notifyAudioFile`, which holds the literal Windows path to the notify wave file. When that path does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, and the catch prints "beep:failed to find" followed by the exception. As the comment at the top of `beep` says, once opening fails, `_audioCreateError` sends every later call straight to the toolkit beep. No code in the class ever clears that flag or changes the path, so the one sound the tab knows about decides the outcome for the whole session.

That is a real gap for a component whose class comment advertises an audio alert. The path is platform-specific. It is also the only setting in this area that cannot be configured, while its neighbour, the length cap, already comes from an Integer system property in `buildControls`. A maintainer who wants a different sound has to edit the source.

I want two ways in. The first is a system property read when the tab is created, which mirrors how `maxMessagesTabLength` is handled and suits deployments that cannot touch code. The second is a public setter and getter so that code holding the tab can change the sound later. The tab is created through a factory with the no-argument constructor, so the constructor signature and behaviour must stay as they are. The property and the setter add to it without changing what those callers get.

For the property, I initialise the field with `System.getProperty(NOTIFY_AUDIO_FILE_PROPERTY, DEFAULT_NOTIFY_AUDIO_FILE)`. The default is exactly today's literal, so a process that never sets the property behaves as it does now. I give the property name and default public static final constants at the head of the class, because users must type the property name. Naming it once keeps the string from being repeated in comments and code. I considered reading the property in `buildControls` next to the length cap. That method builds the pane, though, and a field initializer keeps the sound setting beside the state that `beep` uses.

For run-time changes, `setNotifyAudioFile(String)` stores the path and sets `_audioCreateError` back to false. Without that reset the setter would be useless after a failure, because the flag alone would keep sending calls to the toolkit beep. I do not need to touch `_as` in the setter. `beep` closes the stream and sets `_as` to null after every play, and the failure branches return before assigning it, so between calls it is null. The next beep therefore opens the new path from scratch. `getNotifyAudioFile` returns the current value so a settings screen can show it.

A null or empty path needs a defined meaning, because both the setter and the property can produce one. Setting the property to an empty value gives an empty string from `System.getProperty`. I treat either case as "no sound file": `beep` plays the toolkit beep and returns at once. It does not reach `new FileInputStream`, which would throw a NullPointerException for null and a `FileNotFoundException` for an empty name. The check sits before the lazy-open block and does not set the error flag. A later `setNotifyAudioFile` with a real path then works immediately.

Inside `beep` I copy `_notifyAudioFile` into a local variable and use it both for the emptiness check and for the `FileInputStream`. The setter is documented as an event-thread call, like `beep`, which runs from the insert `Runnable` on the event thread. Still, reading the field once means the check and the open always see the same value, even if a careless caller sets it from elsewhere. I am deliberately not adding locking. The rest of the class already assumes single-thread use for `_as` and `_audioCreateError`.

I also have to mend comments that the change makes false. The header comment says `beep` plays a sound file and falls back to the toolkit beep. I extend it to say the file comes from the system property or the setter. The comment at the top of `beep` claims a failure sends every later call to the toolkit beep. That now holds only until another file is set, so I say so and mention the no-file case. The javadoc on the field still says a missing file falls back to the system beep, which stays true; I add where the value comes from and that null or empty also means the system beep. The class javadoc gains a short note that the alert sound can be chosen.

Here is a concrete run. With no property set on a machine lacking the Windows file, the first beep opens "C:\windows\media\notify.wav". It fails, plays the toolkit beep, prints "beep:failed to find" with the exception and sets the flag, just as today. If code then calls `setNotifyAudioFile` with the path of an existing wave file, the flag goes back to false. The next beep opens that file, plays it through a `Clip`, and closes and clears `_as`, so each later beep reopens the same file. Under the present lines that second call could only produce the toolkit beep.

A second run: starting the program with the property set to an empty value makes `_notifyAudioFile` the empty string. Under the present lines no property is consulted, so the Windows path would be tried. Under the new lines every `addMessage` whose message asks for a beep and is not stored while the tab is hidden ends in `Toolkit.getDefaultToolkit().beep()` with nothing printed. Calling `getNotifyAudioFile` returns the empty string. Passing null to the setter has the same effect, and the getter then returns null.

I am keeping the rest of `beep` as it is. The stream is still wrapped in a `BufferedInputStream` and the same exceptions are caught. The failure messages keep their wording, and each successful play still closes the stream and the clip. The path only changes where it comes from. The popup menu, the message storage while the tab is hidden and the auto-scroll behaviour are untouched, because they do not depend on the sound. I also considered loading the sound as a classpath resource, but a file path matches what the code already opens. The property can point at any installed sound without a packaging change.

A test should pin down four things. First, a tab created without the property reports the default path from the getter. Second, a tab created with the property set reports that value. Third, after a failed open on a bogus path, `setNotifyAudioFile` with a valid file clears the error flag, so the next `beep` reaches the `Clip` path and not the toolkit fallback. Fourth, null and empty paths never touch the file system and never set the error flag. Audio hardware may be missing on a build machine. So the test should probably observe the flag and the absence of the "failed to find" output rather than actual sound, and it has to run on the event thread like the rest of the component.

@@ -5,7 +5,8 @@
  * once if the tab is visible; otherwise they are stored, and a one-shot component listener flushes
  * them, merged by equal attributes, the next time the tab is shown. A right-click menu offers
  * copy, clear, select all and an auto-scroll toggle, and beep plays a sound file through a Clip,
- * falling back to the toolkit beep.
+ * falling back to the toolkit beep. The sound file comes from a system property or a setter and
+ * may be left unset to use the toolkit beep alone.
  */
 package com.ixnebex.message;
 
@@ -59,13 +60,24 @@
 
 /**
  * A simple Message viewer.  Includes ability to change color, font styling,
- * and an audio alert.
+ * and an audio alert whose sound file can be chosen with the system property
+ * named by NOTIFY_AUDIO_FILE_PROPERTY or with setNotifyAudioFile.
  *
  */
 public class SimpleMessagesTab
     extends MessageTab
     implements ActionListener
 {
+  /**
+   * System property naming the sound file that beep plays. An empty value turns the sound file
+   * off, so beep uses the system beep.
+   */
+  public static final String NOTIFY_AUDIO_FILE_PROPERTY = "messagesTabNotifyAudioFile";
+  /**
+   * The sound file used when the property is not set.
+   */
+  public static final String DEFAULT_NOTIFY_AUDIO_FILE = "C:\\windows\\media\\notify.wav";
+
   public SimpleMessagesTab()
   {
     buildControls();
@@ -240,11 +252,17 @@
   protected void beep()
   {
     // The audio stream is opened lazily. Once opening fails, _audioCreateError sends every later
-    // call straight to the toolkit beep.
+    // call straight to the toolkit beep until setNotifyAudioFile names another file. With no file
+    // set, the toolkit beep is used at once.
+    String audioFile = _notifyAudioFile;
+    if (audioFile == null || audioFile.length() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     if (_as == null && !_audioCreateError) {
       InputStream in;
       try {
-        in = new FileInputStream(_notifyAudioFile);
+        in = new FileInputStream(audioFile);
       }
       catch (FileNotFoundException e) {
         Toolkit.getDefaultToolkit().beep();
@@ -303,6 +321,25 @@
     else {
       Toolkit.getDefaultToolkit().beep();
     }
+  }
+
+  /**
+   * Sets the sound file played by beep. A null or empty path turns the sound file off, so beep
+   * uses the system beep. Any earlier failure to open a sound is forgotten, so the new file is
+   * tried on the next beep. Call this on the event thread, where beep runs.
+   */
+  public void setNotifyAudioFile(String path)
+  {
+    _notifyAudioFile = path;
+    _audioCreateError = false;
+  }
+
+  /**
+   * Returns the sound file played by beep, which may be null or empty when the sound is off.
+   */
+  public String getNotifyAudioFile()
+  {
+    return _notifyAudioFile;
   }
 
   /**
@@ -441,9 +478,11 @@
   private List<MessageStorage> _storedMessages = new ArrayList<MessageStorage>();
   private BCompListener _compListener;
   /**
-   * Path of the notification sound. If it is missing, beep falls back to the system beep.
-   */
-  private String _notifyAudioFile = "C:\\windows\\media\\notify.wav";
+   * Path of the notification sound, taken from the system property NOTIFY_AUDIO_FILE_PROPERTY
+   * when it is set and otherwise DEFAULT_NOTIFY_AUDIO_FILE, and changed with setNotifyAudioFile.
+   * If it is null, empty or missing, beep falls back to the system beep.
+   */
+  private String _notifyAudioFile = System.getProperty(NOTIFY_AUDIO_FILE_PROPERTY, DEFAULT_NOTIFY_AUDIO_FILE);
   private AudioInputStream _as;
   private boolean _audioCreateError;
   /**
